The part-time job tests answer screens started for a result in the same long-hand way each time. The screen is built from the recorded intent with the full controller chain. Its tv_ok is tapped, and the result is then delivered back to the caller by hand. The same happens in three tests, and a few text fields are filled with inline casts even though the class already has a helper for that. Each copy is one more spot where a step can be left out. The request/answer round trip should read the same way everywhere, with no change to what any test checks.

Three tests drive a screen that was started for a result: the wish flow in listNarrowsToTheWishedPayAndUnit, the deposit payment in postedJobWaitsForReviewAfterTheDepositIsPaid, and the wage screen in employerHiresPaysWagesAndGetsTheRestOfTheDepositBack. Each follows the same pattern. First ScreenText.forResult returns the IntentForResult record. Then Robolectric.buildActivity(SomeActivity.class, record.intent).setup().get() builds the screen. The test fills in some fields, taps the screen's tv_ok, and calls ScreenText.deliver(caller, record, screen). Four such round trips exist, and all four tap tv_ok right before delivering.

Two things make this awkward. The build call repeats the class name and unwraps the record's intent by hand, so the line is long and hides what matters, which is which screen answers which request. The second is riskier. The tap on tv_ok and the delivery are separate statements. In the wish flow they are even split by a comment. If a future test delivers without tapping tv_ok, it hands back whatever result the screen happened to hold. The failure would then show up later as a confusing status or balance mismatch, not at the real cause.

I want two small private helpers next to the existing ones. The first, open, takes the screen class and the request record and returns the set-up activity. It is generic over T extends Activity, so callers keep their typed locals such as JzHomeXiuGaiXueQiu2Activity pay without a cast. The second, confirm, taps tv_ok on the answering screen and then calls ScreenText.deliver with the caller, the record and the screen, in that order. ScreenText.deliver probably takes plain Activity parameters, since it is handed four unrelated activity types. The helper declares Activity for both the caller and the screen, and that still has to be checked when compiling.

I could fold forResult, build and confirm into one helper. I won't, because every test does work between opening the screen and confirming it, like typing money amounts or tapping ll_payType_yue. Keeping open and confirm apart keeps those steps visible in the test body. I also don't touch the tv_ok taps in the posting forms that are not followed by a delivery. There, submitting the form starts the payment request, and that is a different step.

While in these lines, I notice that the pay range and the wage amount are typed with ((TextView) x.findViewById(id)).setText(...). The file already has set(Activity, int, String) for exactly this, and it is used throughout the posting tests. Switching et_minMoney, et_maxMoney and et_money to set makes them match and changes nothing at runtime, since set performs the same cast and the same setText.

Behaviour stays step for step the same. In the wish flow, pay gets "20" and "100", and confirm(wish, toPay, pay) taps pay's tv_ok and delivers to wish. The assertion still expects "20/小时-100/小时" on tv_money. Then confirm(list, toWish, wish) taps the wish screen's tv_ok and delivers to the list, where 商场促销员 must drop out and 小学数学家教 at 25元/小时 must appear. Before, the wish screen's tv_ok was tapped, a comment followed, and then deliver was called. Now the comment comes first and one call does both, so the order of effects is unchanged.

For the deposit, ll_payType_yue is still tapped on the pay screen before confirm(form, toPay, pay). So rechargestu still has to reach "1" and the employer balance still has to read "260.00", that is 500 minus 240. For the wages, et_money is set to "100" and confirm(second2, toWage, wage) follows. The checks that wages reaches status "3", that 1116 holds "100.00" and that the employer holds "0.00" are untouched.

No assertion is removed or loosened, and the request codes 666, 2, 668 and 667 are still checked by ScreenText.forResult at the same points. The class header comment still holds, because results are still answered through ScreenText.deliver, now from inside confirm, or through receiveResult in pick. The comments kept beside the calls still describe what the calls do.

@@ -79,20 +79,18 @@
         // Tapping guanli must start the wish screen for a result with request code 666. The
         // returned record carries the intent the screen is built from.
         ShadowActivity.IntentForResult toWish = ScreenText.forResult(list, JzHomeXiuGaiXueQiuActivity.class, 666);
-        JzHomeXiuGaiXueQiuActivity wish = Robolectric.buildActivity(JzHomeXiuGaiXueQiuActivity.class, toWish.intent).setup().get();
+        JzHomeXiuGaiXueQiuActivity wish = open(JzHomeXiuGaiXueQiuActivity.class, toWish);
         wish.findViewById(R.id.ll_addQiWangXinZi).performClick();
         ShadowActivity.IntentForResult toPay = ScreenText.forResult(wish, JzHomeXiuGaiXueQiu2Activity.class, 2);
-        JzHomeXiuGaiXueQiu2Activity pay = Robolectric.buildActivity(JzHomeXiuGaiXueQiu2Activity.class, toPay.intent).setup().get();
-        ((TextView) pay.findViewById(R.id.et_minMoney)).setText("20");
-        ((TextView) pay.findViewById(R.id.et_maxMoney)).setText("100");
+        JzHomeXiuGaiXueQiu2Activity pay = open(JzHomeXiuGaiXueQiu2Activity.class, toPay);
+        set(pay, R.id.et_minMoney, "20");
+        set(pay, R.id.et_maxMoney, "100");
         // The pay range of 20 to 100 comes back to the wish screen as "20/小时-100/小时".
-        pay.findViewById(R.id.tv_ok).performClick();
-        ScreenText.deliver(wish, toPay, pay);
+        confirm(wish, toPay, pay);
         assertEquals("20/小时-100/小时", ((TextView) wish.findViewById(R.id.tv_money)).getText().toString());
-        wish.findViewById(R.id.tv_ok).performClick();
         // Returning the wish to the list makes the list change: 商场促销员 drops out, and 小学数学家教 at
         // 25元/小时, which lies within 20 to 100, appears.
-        ScreenText.deliver(list, toWish, wish);
+        confirm(list, toWish, wish);
 
         Settle.until(() -> !ScreenText.of(rv).contains("商场促销员"));
         Settle.until(() -> ScreenText.of(rv).contains("小学数学家教"));
@@ -204,12 +202,11 @@
         ShadowActivity.IntentForResult toPay = ScreenText.forResult(form, JzHomePayTypeActivity.class, 668);
         Map<String, Object> job = server.db.find("job", "user_id", "1113").get(0);
         assertEquals("0", job.get("rechargestu"));
-        JzHomePayTypeActivity pay = Robolectric.buildActivity(JzHomePayTypeActivity.class, toPay.intent).setup().get();
+        JzHomePayTypeActivity pay = open(JzHomePayTypeActivity.class, toPay);
         // Paying from the balance through ll_payType_yue sets rechargestu to "1" and takes the
         // balance from 500.00 to 260.00 (500 − 240).
         pay.findViewById(R.id.ll_payType_yue).performClick();
-        pay.findViewById(R.id.tv_ok).performClick();
-        ScreenText.deliver(form, toPay, pay);
+        confirm(form, toPay, pay);
         Settle.until(() -> "1".equals(job.get("rechargestu")));
         assertEquals("260.00", employer.get("balance"));
         Settle.until(form::isFinishing);
@@ -315,10 +312,9 @@
         second2.findViewById(R.id.tv_btnFaFangGongZi).performClick();
         // The wage screen is started for a result with request code 667.
         ShadowActivity.IntentForResult toWage = ScreenText.forResult(second2, JzUserSeeJianLiFaFangGongZiActivity.class, 667);
-        JzUserSeeJianLiFaFangGongZiActivity wage = Robolectric.buildActivity(JzUserSeeJianLiFaFangGongZiActivity.class, toWage.intent).setup().get();
-        ((TextView) wage.findViewById(R.id.et_money)).setText("100");
-        wage.findViewById(R.id.tv_ok).performClick();
-        ScreenText.deliver(second2, toWage, wage);
+        JzUserSeeJianLiFaFangGongZiActivity wage = open(JzUserSeeJianLiFaFangGongZiActivity.class, toWage);
+        set(wage, R.id.et_money, "100");
+        confirm(second2, toWage, wage);
         Settle.until(() -> "3".equals(wages.get("status")));
         // The wage of 100 reaches 1116, and the employer's balance falls from 100.00 to 0.00.
         assertEquals("100.00", second.get("balance"));
@@ -342,6 +338,17 @@
         a.put("status", status);
         a.put("up_time", "2026-12-16 10:00:00");
         return server.db.insert("job_application", a);
+    }
+
+    /** Builds and sets up the screen a result request was made for, from the intent the request carries. */
+    private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /** Taps the answering screen's tv_ok, then hands the result it set back to the caller. */
+    private static void confirm(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        screen.findViewById(R.id.tv_ok).performClick();
+        ScreenText.deliver(caller, request, screen);
     }
 
     /** The list of the tab whose state is given, once its fragment is up. */
